The serialization service can bind one object ID to one statement parameter and nothing more. Code that binds several IDs, such as the members of an IN list or a row with many ID columns, has to call it once per position, count positions by hand, and may get a wrong-type failure after half the parameters are already set. Code that edits rows through an updatable result set has no way to store an ID at all, short of copying the cache-key encoding. The service should cover both, with one encoding and the same rejection of foreign ID types.

Today writeObjectID holds the whole rule for how an object ID reaches the database. If the ID is a BPMObjectIDImpl, the long value of its cache key is bound with setLong at keyPos. If the ID is null, setNull with Types.BIGINT is used. Any other ID type gets an IllegalArgumentException whose message names the class, and the statement is not touched. That rule works for one parameter of one PreparedStatement, and it lives nowhere else in the class.

That leaves two gaps in the service's own job. First, many statements carry more than one ID: an IN list over a set of IDs, or an insert of a row that refers to several objects. A caller has to loop over writeObjectID, work out each position, and hand back the next free index. Because each call checks its own ID, a wrong-typed ID in the third slot throws only after the first two parameters are already bound. Second, an updatable ResultSet is the write-side counterpart of the read method, yet the service cannot write an ID into one. A caller would have to copy the getCacheKey().getValue() encoding, and then the stored format lives in two places.

I start by pulling the encoding out of writeObjectID into one private static helper, encodeObjectID. It returns the cache key value as a Long for a BPMObjectIDImpl, null for a null ID, and throws the same IllegalArgumentException with the same message text for any other type. A second helper, setKey, turns that Long into setLong or setNull(…, Types.BIGINT) on a statement. writeObjectID then shrinks to one call, setKey(statement, keyPos, encodeObjectID(object_id)). Its observable behaviour is the same: the check still runs before the statement is touched, BIGINT stays the null type, and the message is character for character the same. The stored format does not change at all, so existing rows and any readers that rely on BPMObjectIDImpl.read keep working.

I use new Long(...) and longValue() rather than autoboxing, because the class sticks to pre-generics idioms such as StringBuffer, and I would rather not raise the language level from one method. getValue() is probably a long, since its result goes straight into setLong. Even a narrower integral type would widen into the Long constructor the same way.

On top of those helpers, writeObjectIDs takes an array of IDs, a statement and a first position. It encodes every ID into a Long array before binding anything, then binds them in order and returns the position after the last one. Checking everything first is the point of doing this in the service and not in a caller's loop: a bad ID anywhere in the array leaves the statement exactly as it was. Returning the next position lets callers chain further parameters without counting. I take an array rather than a Collection because the file uses no collections yet and an array needs no casts in this idiom. Callers holding a list can call toArray.

For result sets I add updateObjectID(BPMObjectID, ResultSet, int). It uses the same encoder and then calls updateLong or updateNull. ResultSet.updateNull takes no SQL type, so BIGINT does not come into it there. The method only sets the column on the current row. Calling updateRow or insertRow stays with the caller, who owns the cursor, and the javadoc says so.

Take an example. With a statement and the IDs a (cache key value 42) and null, writeObjectIDs(new BPMObjectID[] { a, null }, statement, 3) calls setLong(3, 42) and then setNull(4, Types.BIGINT), and returns 5. With today's code the same result needs two writeObjectID calls with positions 3 and 4 worked out by hand. If the array is { a, foreign } where foreign is some other BPMObjectID implementation, the new method throws "ObjectID is of wrong type (class …)." before position 3 is set. A hand-written loop over today's writeObjectID would already have bound 42 at position 3. An empty array binds nothing and returns firstPos unchanged.

Two edge cases I leave as they fall. A null array throws a NullPointerException from the length access, as any array argument would. firstPos below 1 is passed through to JDBC, which rejects it the same way writeObjectID's keyPos would be rejected today. The manager keeps its instance typed as the BPMSerialization interface, so the two new public methods are reachable through the implementation class for now. I am not widening the interface here, since any other implementation would probably have to follow. The file header comment, which today says only that a column holds the long cache key value, is updated to name the null case and the new ways of writing.

A test should pin down several things. writeObjectID still binds setLong with the key value, setNull with Types.BIGINT for null, and throws with an untouched statement for a foreign type. writeObjectIDs binds consecutive positions from firstPos, returns firstPos plus the array length, mixes nulls correctly, and sets nothing at all when any element has the wrong type, which a mock statement that records calls can show. updateObjectID calls updateLong with the key value, updateNull for null, and throws without touching the result set for a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Implements the serialization service by handing out a new factory on each call for string
  * buffers, strings and print writers, and by moving object IDs into and out of JDBC statements and
- * result sets. On write, a database column holds an ID as the long value of its cache key; reading
- * is delegated to BPMObjectIDImpl.
+ * result sets. On write, a database column holds an ID as the long value of its cache key, or SQL
+ * NULL for a null ID; the same encoding serves single parameters, runs of consecutive parameters
+ * and columns of updatable result sets. Reading is delegated to BPMObjectIDImpl.
  */
 package com.ibm.lwp.bpm.base.services.serialize;
 
@@ -22,6 +23,38 @@
 {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S28, \u00a9 Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Encodes an object ID as its column value: the long value of the cache key of a
+     * BPMObjectIDImpl, or null for a null ID. Any other kind of ID is rejected.
+     */
+    private static Long encodeObjectID(BPMObjectID object_id)
+    {
+        if (object_id instanceof BPMObjectIDImpl) {
+            BPMObjectIDImpl oid = (BPMObjectIDImpl) object_id;
+
+            return new Long(oid.getCacheKey().getValue());
+        } else if (object_id == null) {
+            return null;
+        } else {
+            throw new IllegalArgumentException(
+                "ObjectID is of wrong type (" + object_id.getClass() + ").");
+        }
+    }
+
+    /**
+     * Binds an encoded ID at keyPos. BIGINT matches the long bound by setLong, so present and
+     * absent IDs use the same SQL type.
+     */
+    private static void setKey(PreparedStatement statement, int keyPos, Long key)
+        throws SQLException
+    {
+        if (key != null) {
+            statement.setLong(keyPos, key.longValue());
+        } else {
+            statement.setNull(keyPos, Types.BIGINT);
+        }
+    }
 
     /**
      * @see com.ibm.lwp.bpm.base.services.serialize.BPMSerialization#
@@ -64,23 +97,31 @@
     public void writeObjectID(BPMObjectID object_id, PreparedStatement statement,
         int keyPos) throws SQLException
                        {
-        // A null ID fails this instanceof test and is handled by the next branch, which stores SQL
-        // NULL.
-        if (object_id instanceof BPMObjectIDImpl) {
-            BPMObjectIDImpl oid = (BPMObjectIDImpl) object_id;
+        // The ID is encoded, and a wrong type rejected, before the statement is touched.
+        setKey(statement, keyPos, encodeObjectID(object_id));
+    }
 
-            // Only the numeric value of the ID's cache key goes into the parameter at keyPos.
-            statement.setLong(keyPos, oid.getCacheKey().getValue());
-        } else if (object_id == null) {
-            // BIGINT matches the long bound by setLong, so present and absent IDs use the same SQL
-            // type.
-            statement.setNull(keyPos, Types.BIGINT);
-        } else {
-            // Any non-null ID that is not a BPMObjectIDImpl is rejected before the statement is
-            // touched.
-            throw new IllegalArgumentException(
-                "ObjectID is of wrong type (" + object_id.getClass() + ").");
+    /**
+     * Writes object IDs into consecutive parameters starting at firstPos, encoded as by
+     * writeObjectID. All IDs are checked first, so a wrong type leaves the statement untouched.
+     *
+     * @return the position of the first parameter after the written IDs
+     */
+    public int writeObjectIDs(BPMObjectID[] object_ids, PreparedStatement statement,
+        int firstPos) throws SQLException
+                       {
+        Long[] keys = new Long[object_ids.length];
+
+        for (int i = 0; i < object_ids.length; i++) {
+            keys[i] = encodeObjectID(object_ids[i]);
         }
+
+        int pos = firstPos;
+
+        for (int i = 0; i < keys.length; i++, pos++) {
+            setKey(statement, pos, keys[i]);
+        }
+        return pos;
     }
 
     /**
@@ -93,4 +134,20 @@
         return BPMObjectIDImpl.read(set, keyPos, typ);
     }
 
+    /**
+     * Stores an object ID into a column of the current row of an updatable result set, encoded as
+     * by writeObjectID. Writing the row with updateRow or insertRow is left to the caller.
+     */
+    public void updateObjectID(BPMObjectID object_id, ResultSet set, int keyPos)
+        throws SQLException
+   {
+        Long key = encodeObjectID(object_id);
+
+        if (key != null) {
+            set.updateLong(keyPos, key.longValue());
+        } else {
+            set.updateNull(keyPos);
+        }
+    }
+
 }
